The one-line summary under each title in the information list looks sloppy for many bodies. Paragraph and line-break markup leave a trailing space, non-breaking spaces from the HTML stay as visible indentation, and embedded images show up as a stray placeholder glyph. The summary should read as clean text, with single spaces between words and nothing at the ends.

The summary in getView is built in one expression. It converts entry.body with HtmlCompat.fromHtml in legacy mode, takes toString(), and runs replaceAll("\\s+", " "). The comment promises that each whitespace run becomes one space. That much is true, but the result is not what the list needs. Legacy mode ends a paragraph with line breaks, so a body like "<p>a</p>" comes back as "a" followed by newlines, and the summary becomes "a " with a trailing space. Leading breaks turn into a leading space in the same way.

Java's \s only matches ASCII whitespace. The U+00A0 that "&nbsp;" decodes to survives as is. A body of "&nbsp;&nbsp;Hello" therefore gives "\u00A0\u00A0Hello", which appears indented in the row, and an "&nbsp;" next to a newline leaves a double gap. An <img> tag is rendered by fromHtml as an image span over the object replacement character U+FFFC. Once toString() drops the span, that character stays in the plain text and shows as a box or blank glyph in the TextView.

One option is a longer regex chain: widen the class to include \u00A0, strip \uFFFC, then trim(). That is three passes plus a trim, and the order matters, because removing U+FFFC after collapsing can leave two spaces side by side. I would rather do one explicit pass in a small static helper next to the adapter code. It skips U+FFFC, treats any character for which Character.isWhitespace or Character.isSpaceChar is true as a separator, and emits a single space only between two pieces of real content. Leading separators never produce a space because the builder is still empty. Trailing ones never do because a space is only written just before the next visible character. Skipping U+FFFC does not reset the pending space, so "a <img> b" still reads "a b". getView then passes the helper's result to DataUtil.font_taisaku exactly as before, and I will rewrite the comment there to match.

Nothing else changes. Title and date formatting stay as they are, and the click handler and update_info are untouched. A body made only of images and spaces now gives an empty summary, whereas before it gave " " or a lone placeholder character. A null body still fails inside fromHtml as it does now. Guarding that is a separate question from how the summary is formatted.

A test of the helper should cover the ends and the special characters. "<p>a</p>" should give "a" (today "a "). "&nbsp;&nbsp;Hello" should give "Hello" (today it keeps the two U+00A0 characters). "a\n\n  b" should still give "a b", as the old comment promised. "x <img src=\"y\"> z" should give "x z", with no U+FFFC left in the output.

@@ -203,6 +203,30 @@
 	// Adapter
 	//==============================================================================================
 
+	/**
+	 * Builds the one-line summary from the HTML body of an entry. The body is converted to plain
+	 * text, image placeholders are dropped, every run of whitespace (non-breaking spaces included)
+	 * becomes one space, and nothing is left at either end, so "<p>a</p>\n\n&nbsp; b" gives "a b".
+	 */
+	static String make_summary(String body)
+	{
+		String text = HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pending_space = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\uFFFC') continue;
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pending_space = sb.length() > 0;
+				continue;
+			}
+			if (pending_space) sb.append(' ');
+			pending_space = false;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	static class ViewHolder {
 		TextView tvDate;
 		TextView tvTitle;
@@ -248,9 +272,8 @@
 
 			holder.tvDate.setText(SolvolorTime.formatDateForInformation(entry.getDataLong()));
 			holder.tvTitle.setText(DataUtil.font_taisaku(entry.title, false));
-			// Converts the HTML body to plain text and collapses each whitespace run to one space,
-			// so "a\n\n  b" becomes the summary "a b".
-			holder.tvSummary.setText(DataUtil.font_taisaku(HtmlCompat.fromHtml(entry.body, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().replaceAll("\\s+", " "), false));
+			// The summary is the body as single-spaced plain text, so "a\n\n  b" becomes "a b".
+			holder.tvSummary.setText(DataUtil.font_taisaku(make_summary(entry.body), false));
 
 			return view;
 		}
